The raw socket server in the request manager tests only reads the request head up to its blank line and never reads any request body. So it is only safe for GETs. For a POST, body bytes can still be unread when the server closes the socket. The close can then turn into a reset that drops the reply, which makes such tests flaky. The server should consume each request completely before answering. Tests should also be able to check the exact bytes a request body carried on the wire.

Today rawServer accepts a connection and wraps its input stream in a BufferedReader over an InputStreamReader. It reads lines until it reaches the empty one, writes the canned reply or sets linger to zero, and leaves the try block, which closes the socket. Nothing past the head is ever looked at. For the GET in headerValuesWithColonsOrNothingAreRead that is harmless, because there is no body to leave behind.

A POST is different. If the executor's body bytes are still in the server socket's receive buffer when the socket closes, TCP answers with a reset instead of a normal close. The reply this helper sends is HTTP/1.0 with no Content-Length, so the client reads the reply body until the connection closes. A reset arriving at that point can discard data the client has not read yet, or surface as a connection-reset IOException. The request would then come back as an ERROR event after retries instead of SUCCESS.

The failure also depends on timing. The BufferedReader pulls a whole block from the stream on its first read. If the body happened to arrive in the same segment as the head, it is swallowed into the reader's buffer and the kernel sees nothing unread. If the executor writes the head and the body separately and they arrive apart, the body stays unread and the reset follows. A test built on this helper could pass on one machine and fail on another.

The fix is to make the server read the whole request. I cannot do that correctly on top of the BufferedReader. Its internal buffer and the UTF-8 decoder may already have consumed body bytes, and Content-Length counts bytes, not decoded characters. So the head has to be read straight from the InputStream one byte at a time, splitting on LF and trimming a trailing CR. That way not a single body byte is taken with the head. After that, exactly Content-Length bytes are read with the usual read-until-full loop.

I put this in two small static helpers next to rawServer. readHead returns the head lines without the blank terminator. contentLength finds the header by name, ignoring case, trims the value and parses it, and gives 0 when the header is absent. A GET with no Content-Length, or with Content-Length 0, then reads no body, and the reply is written exactly as today. The reset path for a null reply also keeps its order: read the request, set linger on with timeout 0, close.

While the server is reading the body anyway, it can also keep it. I add a received list of decoded bodies in arrival order. The serving thread appends to it while the test thread reads it, so it is wrapped with Collections.synchronizedList, which needs one new import. The body is recorded before the reply is written. By the time the client holds the reply, the entry is already in the list, so the test can assert right after execute returns. Like retries, the list is an instance field, and JUnit creates a new instance per test, so it starts empty each time.

If the stream ends before Content-Length bytes arrive, the loop throws an IOException. The existing catch treats any IOException as the end of the serving thread, just as it does for a closed accept. A short body therefore shows up as later connections going unanswered, since the listening socket stays open until tearDown, and the reply is never sent for a half-read request. A malformed Content-Length would throw NumberFormatException and also end the thread. That is acceptable, since the executor under test is the only client.

The BufferedReader and InputStreamReader imports stay, because the proxy tunnel test still reads its CONNECT head with them. That listener answers a request that has no body, so it has no such problem.

As an example of the new behaviour, take a POST of the JSON body {"name":"Zoë"}. That is 14 characters but 15 bytes in UTF-8, because the ë takes two bytes. If the executor sends Content-Length: 15, the server now reads the head, allocates 15 bytes, fills them, decodes them back to the same string and records it. Only then does it write "HTTP/1.0 200 OK\r\n\r\nok" and close cleanly, so the event is SUCCESS with status 200 and body "ok". Under the present lines the same request is sure to get the reply only if those 15 bytes happened to land in the reader's buffer. Otherwise they sit unread and the close may reset the connection.

A form POST with the single pair q="a b" behaves the same way. The body is "q=a+b", five bytes, which matches the encoding the echo server already shows for the larger form. The server records "q=a+b" and answers normally.

For tests, the existing headerValuesWithColonsOrNothingAreRead gains one check: received is exactly a single empty string. That pins down that the GET carried no body and that the server stopped at the head. A new test sends both POSTs above to one raw server with the connection-close reply. It expects SUCCESS, 200 and "ok" for each, and then that received equals the JSON string followed by "q=a+b". That confirms the byte count was honoured for non-ASCII text and that the two connections were served in order. It also asserts that retries stayed empty, so a flaky reset that got retried into eventual success would still be caught.

I leave the echo server alone. HttpServer already reads the body by its own length, and its handler drains the stream to -1. None of the existing assertions change. exceptionsAreRetriedUntilTheRetriesRunOut still sees a reset for its null reply, because the linger setting is applied after the request is read, exactly as before.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import freewaystub.FreewayServer;
@@ -69,6 +70,11 @@
      * the list starts empty every time.
      */
     private final List<Integer> retries = new ArrayList<Integer>();
+    /**
+     * Each request body the raw server read, decoded as UTF-8, in arrival order; synchronized
+     * because the serving thread adds to it while the test thread reads it.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -211,11 +217,20 @@
         new Thread(() -> {
             while (true) {
                 try (Socket socket = raw.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads and drops lines up to the blank line that ends the request head, so
-                    // the reply is only written after the whole head has arrived.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    InputStream in = socket.getInputStream();
+                    // Reads the head byte by byte up to its blank line, then exactly as many body
+                    // bytes as Content-Length gives, so the reply is only written after the whole
+                    // request has arrived and nothing is left unread when the socket closes.
+                    byte[] body = new byte[contentLength(readHead(in))];
+                    for (int done = 0; done < body.length; ) {
+                        int n = in.read(body, done, body.length - done);
+                        if (n == -1) {
+                            throw new IOException("request body ended early");
+                        }
+                        done += n;
                     }
+                    // Recorded before the reply, so it is there once the client has the answer.
+                    received.add(new String(body, StandardCharsets.UTF_8));
                     if (reply == null) {
                         // Linger on with a timeout of 0 makes the close at the end of the try send
                         // a reset instead of a normal close.
@@ -231,6 +246,39 @@
         return "http://localhost:" + raw.getLocalPort();
     }
 
+    /** Reads the request head up to its blank line without consuming a single body byte. */
+    private static List<String> readHead(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            if (b != '\n') {
+                line.write(b);
+                continue;
+            }
+            String text = line.toString("UTF-8");
+            line.reset();
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.isEmpty()) {
+                break;
+            }
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /** The Content-Length of the head, matched without regard to case, or 0 when there is none. */
+    private static int contentLength(List<String> head) {
+        for (String line : head) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void headerValuesWithColonsOrNothingAreRead() throws IOException {
         // The Location value holds colons past the first one, and X-Empty has no value at all;
@@ -239,6 +287,8 @@
         String reply = "HTTP/1.0 200 OK\r\nLocation: http://localhost/a\r\nX-Empty:\r\n\r\nok";
         assertEvent(execute(HttpMethod.GET, rawServer(reply.getBytes(StandardCharsets.UTF_8)) + "/", null, null, null),
                 EventType.SUCCESS, 200, "ok");
+        // A GET carries no body, so the server read nothing past the head.
+        assertEquals(Arrays.asList(""), received);
     }
 
     @Test
@@ -346,4 +396,19 @@
         assertEquals(-1, event.status);
         assertTrue(retries.isEmpty());
     }
+
+    @Test
+    public void requestBodiesAreReadBeforeTheRawReply() throws IOException {
+        // HTTP/1.0 without Content-Length, so the reply body is whatever arrives before the close;
+        // closing with request bytes still unread would send a reset that can drop that reply.
+        String url = rawServer("HTTP/1.0 200 OK\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
+        assertEvent(execute(HttpMethod.POST, url + "/json", new ArrayList(), "{\"name\":\"Zoë\"}", ContentType.JSON),
+                EventType.SUCCESS, 200, "ok");
+        assertEvent(execute(HttpMethod.POST, url + "/form", Arrays.asList(new BasicNameValuePair("q", "a b")), null, null),
+                EventType.SUCCESS, 200, "ok");
+        // Content-Length counted bytes, so the non-ASCII body decodes whole, and the form pair
+        // arrives encoded as it does at the echo server.
+        assertEquals(Arrays.asList("{\"name\":\"Zoë\"}", "q=a+b"), received);
+        assertTrue(retries.isEmpty());
+    }
 }
